Error dialogs break down at the edges of the activity lifecycle. When a caller attaches a dismiss action, such as the missing-content check that finishes the screen, the user can close the dialog with the back key or an outside touch, the action never runs, and the screen stays up with nothing to show. Dialogs are also attempted on activities that are already destroyed. Dialogs still open when the activity is destroyed leak their windows. If the missing-content dialog cannot be shown at all, the screen is never finished. Every dialog path should end in a predictable state.

The static showErrorDialog shows every error in this SDK, for activities and, through their activity, for fragments and list item controllers. It skips only when the activity is null or finishing. Otherwise it builds the dialog from error.getDialog(activity). If a dismiss listener is given, it sets that listener as the neutral button. It then calls dialog.show() and sends an Adjust alert event, inside a try that logs and swallows any exception.

The dismiss listener is bound only to the neutral button. An AlertDialog can also be closed by cancelling it, either with the back key or, depending on the theme, a touch outside. Cancelling does not call the button listener. In checkForMissingContent the listener is the only thing that calls finish(), and the method has already returned true, so the caller has stopped its setup. Take a model that is null. The message is "Cannot display shop - missing content", the CONTENT_MISSING dialog appears, and the user presses back. Today the dialog goes away and the activity stays open and empty with no way forward. After the change, cancelling runs the same listener, so finish() is called and the user goes back to where they came from.

I handle the cancel path with an OnCancelListener on the builder, and only when a dismiss listener is given. It calls dismissListener.onClick with the dialog and DialogInterface.BUTTON_NEUTRAL, so the listener gets the same "which" value it would get from the button. Callers with no listener keep whatever cancel behaviour error.getDialog sets up. I also considered making the dialog non-cancelable when a listener is present. That would trap the user behind a button and change how every error with a listener feels. Running the listener on cancel keeps the dialog as easy to close as before and still guarantees the follow-up action. One thing still has to be checked: error.getDialog probably sets no cancel listener of its own. If it does, the new one replaces it.

The second gap is an activity that is destroyed but not finishing, which happens during a configuration change or when the system tears the activity down. isFinishing() does not catch that, so today the code builds a dialog and calls show() against a dead window. That probably throws a bad-token exception that the catch logs. The outcome is a stack trace and no dialog, and nothing tells the caller. The check now lives in one small helper. It rejects null and finishing activities as before. For a BaseActivity it also rejects one whose isUiDestroyed() is true, which onDestroy sets. For any other activity it uses Activity.isDestroyed(), but only from API level 17 on, because that method does not exist earlier. Below 17 the old behaviour stays and the try block is still the safety net.

The third gap is leaked windows. A dialog still on screen when its activity is destroyed makes the platform log a leaked-window error, and in some versions it can keep the dead activity alive. The dialog that show() returns is now kept in a list on the activity, and onDestroy dismisses whatever is still showing before it calls super.onDestroy(). This has to happen before super: the window manager checks for leaks during the activity's teardown. dismiss() does not cancel, so the new cancel listener does not fire during teardown, and nothing calls finish() from inside onDestroy. Each dismiss is wrapped because a window that is half detached can throw IllegalArgumentException. That is logged with the same DefaultLogger.e(TAG, ex) form the bus handling already uses.

The dialogs are kept in a list rather than a single field. Nothing stops two errors from arriving close together, and a single field would track only the last dialog and leak the earlier one. So that the list does not grow for the whole life of a long-running activity, dialogs that are no longer showing are pruned each time a new one is added. The pruning loop runs from the end of the list so removing by index stays correct. The registration is an instance method. The static method calls it only when the activity is a BaseActivity. Activities from outside this hierarchy get the show and the cancel handling but no teardown help, which is as much as a static helper can do for them.

The last gap is in checkForMissingContent. If the dialog cannot be shown at all, either because the activity is already unable to host it or because show() threw, the method still returns true. The listener that would finish the activity is then unreachable. To handle this, the body of the static method moves into a private helper that returns whether the dialog actually appeared. checkForMissingContent calls that helper directly and calls finish() itself when the answer is false. Calling finish() on an activity that is already finishing or destroyed does nothing harmful, so no extra guard is needed there.

I kept the public static showErrorDialog returning void and made it delegate to the new helper. Fragments and the video list controller call it as a plain statement, so a boolean return would compile for them. But a subclass that declares a static method with the same signature and a void return would stop compiling. A private helper avoids that risk. The two protected instance overloads stay exactly as they are for the same reason, since subclasses such as the splash screen call them.

I do not run the dismiss listener when showing fails in general. For the missing-content case, finishing is clearly right. Other callers attach different actions. The splash screen's no-connection listener could, for example, retry the start-up. Running such a listener automatically after a failed show could loop: show fails, the retry fails, show fails again. So the fallback stays specific to the one caller whose intended action is known to be finish().

The return value comes from whether show() produced a dialog, not from whether the whole try block finished. If show() succeeds and the Adjust tracking throws afterwards, the dialog is on screen and its button still works. Reporting that as a failure would make checkForMissingContent finish the activity underneath a visible dialog. The tracking order stays the same: the alert event is still recorded only after show() returns.

A few comments have to follow the new behaviour. The static method's Javadoc now says that destroyed activities are skipped and that the dismiss listener also runs on cancel. The Javadoc of checkForMissingContent says that cancelling finishes the activity too, and that the activity finishes at once when the dialog cannot be shown. The "Without a listener" comment is still true and stays. The field gets a short comment explaining why the dialogs are kept.

The new code needs android.os.Build for the API level check, and java.util.ArrayList and java.util.List for the dialog list. The diamond form of the ArrayList constructor fits the Java level the file already needs for its multi-catch clauses.

A test should pin down five things. Cancelling a dialog shown with a listener calls that listener once, with BUTTON_NEUTRAL. Cancelling a dialog shown without a listener calls nothing new. On an activity whose isUiDestroyed() is true, showErrorDialog neither builds nor shows anything, and checkForMissingContent then calls finish() and still returns true. Destroying an activity while an error dialog is showing dismisses it without invoking the listener. With a normal model that has categories, checkForMissingContent still returns false and shows nothing, exactly as before.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -25,6 +26,9 @@
 import com.galsalio.sdk.utils.NetworkUtils;
 import com.galsalio.sdk.utils.permissions.PermissionsController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for all activities. Provides common functionality such as stopping the service,
  * showing error dialogs and tracking screens.
@@ -46,6 +50,12 @@
     private boolean mIsUiDestroyed = false;
     private Intent mCurrentIntent;
     private IntentReceiver mIntentReceiver;
+
+    /**
+     * Error dialogs shown on this activity that may still be on screen. They are dismissed in
+     * onDestroy so that a destroyed activity does not leak their windows.
+     */
+    private final List<AlertDialog> mErrorDialogs = new ArrayList<>();
 
     public GalsalioContext getApp() {
         return GalsalioContext.getInstance();
@@ -81,29 +91,70 @@
 
     /**
      * Static so fragments can call it with their activity. It does nothing when the activity is
-     * null or finishing. error must not be null.
+     * null, finishing or already destroyed. error must not be null.
+     * When a dismiss listener is given, it also runs when the user cancels the dialog with the
+     * back key or by touching outside it, so the caller's flow always continues.
      */
     public static void showErrorDialog(final Activity activity, ErrorMessage error,
             final DialogInterface.OnClickListener dismissListener) {
+        showErrorDialogIfPossible(activity, error, dismissListener);
+    }
+
+    /**
+     * Shows the error dialog and returns true, or returns false when the activity cannot host a
+     * dialog or showing it failed.
+     */
+    private static boolean showErrorDialogIfPossible(final Activity activity, ErrorMessage error,
+            final DialogInterface.OnClickListener dismissListener) {
         //Avoid crash on Dismiss
-        if (activity != null && !activity.isFinishing()) {
-            AlertDialog.Builder dialog = error.getDialog(activity);
-            // Without a listener, the buttons from error.getDialog are kept as they are.
-            if (dismissListener != null) {
-                dialog.setNeutralButton(ErrorMessage.DEFAULT_OK, dismissListener);
-            }
-            //            If the activity that was about to show a dialog is killed
-            //            the uncorrect error message is showed to the user
-            try {
-                // The dialog is shown before tracking, so the Adjust alert is recorded only when
-                // show() did not throw. Any failure is logged and swallowed.
-                dialog.show();
-                AdjustEvent event = AdjustEvent.ALERT_ERROR(error.getErrorCode(activity));
-                GalsalioContext.tracker().trackAdjust(event);
-            } catch (Exception ex) {
-                DefaultLogger.e(TAG, "Could not show error dialog! - ", ex);
-            }
-        }
+        if (!canShowDialog(activity)) {
+            DefaultLogger.i(TAG, "Skipping error dialog, activity cannot show it");
+            return false;
+        }
+        AlertDialog.Builder dialog = error.getDialog(activity);
+        // Without a listener, the buttons from error.getDialog are kept as they are.
+        if (dismissListener != null) {
+            dialog.setNeutralButton(ErrorMessage.DEFAULT_OK, dismissListener);
+            // Cancelling with the back key or an outside touch must not skip the action the
+            // caller attached to the button.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    dismissListener.onClick(dialogInterface, DialogInterface.BUTTON_NEUTRAL);
+                }
+            });
+        }
+        //            If the activity that was about to show a dialog is killed
+        //            the uncorrect error message is showed to the user
+        AlertDialog shownDialog = null;
+        try {
+            // The dialog is shown before tracking, so the Adjust alert is recorded only when
+            // show() did not throw. Any failure is logged and swallowed.
+            shownDialog = dialog.show();
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).rememberErrorDialog(shownDialog);
+            }
+            AdjustEvent event = AdjustEvent.ALERT_ERROR(error.getErrorCode(activity));
+            GalsalioContext.tracker().trackAdjust(event);
+        } catch (Exception ex) {
+            DefaultLogger.e(TAG, "Could not show error dialog! - ", ex);
+        }
+        return shownDialog != null;
+    }
+
+    /**
+     * Returns false for activities that are null, finishing or already destroyed.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (activity instanceof BaseActivity && ((BaseActivity) activity).isUiDestroyed()) {
+            return false;
+        }
+        // isDestroyed is only available from API 17 on
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     protected void trackScreen(TrackingInfo.Screen screen) {
@@ -147,9 +198,35 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed before super.onDestroy so their windows are not reported as leaked. dismiss()
+        // does not cancel, so no dismiss listener runs here.
+        dismissErrorDialogs();
         super.onDestroy();
         mIsUiDestroyed = true;
         unregisterReceiver(mIntentReceiver);
+    }
+
+    private void rememberErrorDialog(AlertDialog dialog) {
+        // Forget dialogs that are already gone before remembering the new one.
+        for (int i = mErrorDialogs.size() - 1; i >= 0; i--) {
+            if (!mErrorDialogs.get(i).isShowing()) {
+                mErrorDialogs.remove(i);
+            }
+        }
+        mErrorDialogs.add(dialog);
+    }
+
+    private void dismissErrorDialogs() {
+        for (AlertDialog dialog : mErrorDialogs) {
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException ex) {
+                    DefaultLogger.e(TAG, ex);
+                }
+            }
+        }
+        mErrorDialogs.clear();
     }
 
     @Override
@@ -282,7 +359,8 @@
 
     /**
      * Returns true when content or categories are missing, after showing an error dialog whose
-     * button finishes this activity. Callers should stop setting up when it returns true.
+     * button, or cancelling it, finishes this activity. When the dialog cannot be shown, the
+     * activity is finished right away. Callers should stop setting up when it returns true.
      */
     protected boolean checkForMissingContent() {
         ContentJSONModel model = getApp()
@@ -300,13 +378,18 @@
             DefaultLogger.e(TAG, errorMsg, illegalState);
 
             //show dialog
-            showErrorDialog(ErrorMessage.CONTENT_MISSING, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // finish current activity (return to main menu)
-                    finish();
-                }
-            });
+            boolean shown = showErrorDialogIfPossible(this, ErrorMessage.CONTENT_MISSING,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // finish current activity (return to main menu)
+                            finish();
+                        }
+                    });
+            if (!shown) {
+                // Nobody can press the button that would finish this activity, so finish now.
+                finish();
+            }
             return true;
         }
 
